WeatherTopConstraintContent1 repeats the same keep-or-rebuild check nine times: once for each of the eight text constraint blocks, and once for the step that publishes the state. Each copy reads the kept object, compares it with the empty marker, builds a replacement and stores it. A slip in one copy, such as a missed store or an inverted condition, would affect a single text and be hard to spot. We want that rule stated in one place and followed by all nine uses. Texts, positions, group keys, key checks and the order of work must stay exactly as they are.

Every text in this content needs a constraint block that survives from one pass to the next. The code gets it with a fixed sequence: read composerImpl.J() into a var, test the key result or identity with empty, construct a block if either holds, hand it to g0, and cast the var. The eight texts each spell this out, and the effect passed to b_2.h spells it out a ninth time.

The nine copies are consistent today, so I am not chasing wrong output. The weakness is that the rule exists only as repetition. If someone adds a text and forgets the g0 call, that text still looks right, because the freshly built block is used on that pass. The object is simply never stored, and nothing in the surrounding lines would point to the omission.

The copies also hide what differs between sites. For the max difference, the only meaningful facts are that the block is a ConstrainAsBlock on maxTempRef with the number 25. For the min temperature, they are that it is a WeatherConstrainBlockA on minLabelRef and barrier with the number 1. A reader has to pick those facts out of six lines of bookkeeping, and the mutable var invites reassignment that no site needs.

I therefore want one private function, keptOrNew, that receives the composer, the finished key result and a lambda that builds the object. It calls J once and returns that object when keysChanged is false and the object is not i_2.a. Otherwise it runs the lambda, stores the result through g0 and returns it. Each site then shows only its key result, its constructor call and its cast.

I write the condition as an early return, which means negating the present one. The present test builds when the key result is true or the object is identical to empty. The negation reuses when the key result is false and the object is not identical to i_2.a. These are exact complements, and I keep the comparison by reference with !==, because a comparison by equality could behave differently for an object that defines its own equals.

Take the max difference on a pass where maxDiffChanged is false and J returns the i_2.a object. The present code enters the if because of the second operand, builds ConstrainAsBlock(maxTempRef, 25) and stores it. Under keptOrNew, keysChanged is false but the identity test fails the reuse condition, so the lambda builds the same ConstrainAsBlock(maxTempRef, 25) and g0 receives it. The text gets an equivalent block either way.

Now take the min temperature on a later pass where minTempChanged is false and J returns the WeatherConstrainBlockA stored earlier. Today neither operand holds, so the var keeps that instance and g0 is not called. With the function, both parts of the reuse condition hold, and the same instance comes back without the lambda running. If minTempChanged is true instead, both forms build WeatherConstrainBlockA(minLabelRef, barrier, 1) and store it, whatever J returned.

I considered moving the V and p(false) calls into the function as well, since they surround each text's block. That would force the key checks to become a lambda too, because they sit between V and J and have to stay there. The effect is also cast and passed to b_2.h with no p(false) between, so it would need a separate variant. Leaving the group calls at the sites keeps their pairing readable and lets one function serve all nine uses.

Another option is to fold in the q3_2.b call, which repeats a long run of positional arguments. I am leaving that alone. The calls differ in small ways, such as the 6 passed for the ℃ texts and the extra b_2.C wrapper around the max unit modifier, so a wrapper would need parameters for those exceptions. It is a separate question from how kept objects are handled, and mixing the two would make this harder to check.

The order of calls matters here, because the composer probably ties what it keeps to the sequence of calls made on it. The key result is already computed in a val before J runs, and a Boolean argument is evaluated before the function body, so the sequence stays as key checks, J, possibly construction, possibly g0, then p(false) for the texts. I pass a Boolean rather than the keys themselves, which keeps the checks and their non-short-circuit or exactly where they are now.

I make the function inline so that the building lambda does not become an object of its own on every pass. That would be an odd cost for code whose purpose is to avoid rebuilding small function objects. Inlining also means the composer calls still happen within the body of invoke, just as they do now. The lambdas capture only local vals, so nothing about evaluation time changes.

For types, the lambda returns Any and the function returns Any?, and each site keeps its own cast to Function1<Any?, Unit> or Function0<Unit>. A generic return type would look neater, but it would only move the unchecked cast into a place where the erased type parameter checks nothing. Keeping the casts at the sites preserves the present check that the stored object implements the expected function interface, so the comment about erasure stays with the first cast.

The comment explaining the identity comparison belongs with the comparison, so it moves into the function and covers every use. The shared empty val has no remaining reader once all nine sites are converted and can go. The remark about the argument order of the two-argument WeatherConstrainBlockB stays beside that constructor call, and the remark about start and end stays beside WeatherTopConstraintContent1Click, because both describe their own site and not the general rule.

A test should pin three cases: an empty slot builds and stores exactly one object, an unchanged key returns the identical instance without building, and a changed key replaces the stored one. Whether n_2 can be driven directly in a unit test still has to be checked; otherwise a composition test that runs two passes with the same inputs is the natural place. It is also worth confirming that the numbers 23 to 26 still reach the label, min unit and two difference blocks, since swapping them is the most likely mistake in this rewrite.

@@ -93,18 +93,11 @@
         val modifier = p_2.a
         composerImpl.V(1593858808)
         val maxLabelChanged = composerImpl.g(maxTempRef)
-        var maxLabelBlock = composerImpl.J()
-        // The result of J is compared by reference with i_2.a. When it is that same object, or
-        // when the key check returned true, a new block is built and stored through g0. Otherwise
-        // the object that J returned is reused unchanged.
-        val empty = androidx.compose.runtime.i_2.a
-        if (maxLabelChanged || maxLabelBlock === empty) {
-            maxLabelBlock = ConstrainAsBlock(maxTempRef, 23)
-            composerImpl.g0(maxLabelBlock)
-        }
         // Type arguments are erased, so this cast only checks that the stored object implements
         // Function1.
-        val maxLabelConstraints = maxLabelBlock as Function1<Any?, Unit>
+        val maxLabelConstraints = keptOrNew(composerImpl, maxLabelChanged) {
+            ConstrainAsBlock(maxTempRef, 23)
+        } as Function1<Any?, Unit>
         // In this method each V call is matched by exactly one p(false): eight close the
         // per-element blocks, and one closes the outer V after the last text. A new element must
         // keep that pairing.
@@ -125,12 +118,9 @@
         // returned true. The objects checked are exactly the ones passed to
         // WeatherConstrainBlockA.
         val maxTempChanged = composerImpl.g(maxUnitRef) or composerImpl.g(barrier)
-        var maxTempBlock = composerImpl.J()
-        if (maxTempChanged || maxTempBlock === empty) {
-            maxTempBlock = WeatherConstrainBlockA(maxUnitRef, barrier, 0)
-            composerImpl.g0(maxTempBlock)
-        }
-        val maxTempConstraints = maxTempBlock as Function1<Any?, Unit>
+        val maxTempConstraints = keptOrNew(composerImpl, maxTempChanged) {
+            WeatherConstrainBlockA(maxUnitRef, barrier, 0)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         q3_2.b(
             maxTemp, k_2.b(modifier, maxTempRef, maxTempConstraints), 0L, 0L, null, null, null, 0L, null, null,
@@ -141,12 +131,9 @@
         val maxUnitStyle = TextStyles.hintTextStyle(composerImpl)
         composerImpl.V(1593880663)
         val maxUnitChanged = composerImpl.g(guideline) or composerImpl.g(maxTempRef)
-        var maxUnitBlock = composerImpl.J()
-        if (maxUnitChanged || maxUnitBlock === empty) {
-            maxUnitBlock = WeatherConstrainBlockB(guideline, maxTempRef, 0)
-            composerImpl.g0(maxUnitBlock)
-        }
-        val maxUnitConstraints = maxUnitBlock as Function1<Any?, Unit>
+        val maxUnitConstraints = keptOrNew(composerImpl, maxUnitChanged) {
+            WeatherConstrainBlockB(guideline, maxTempRef, 0)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         // Only the max ℃ text wraps its modifier in b_2.C with 3f, 0.0f and 2; the min ℃ text
         // passes the k_2.b modifier directly.
@@ -162,15 +149,12 @@
         val minLabelStyle = TextStyles.hintTextStyle(composerImpl)
         composerImpl.V(1593894041)
         val minLabelChanged = composerImpl.g(minTempRef) or composerImpl.g(guideline)
-        var minLabelBlock = composerImpl.J()
-        if (minLabelChanged || minLabelBlock === empty) {
+        val minLabelConstraints = keptOrNew(composerImpl, minLabelChanged) {
             // This site uses the two-argument WeatherConstrainBlockB with minTempRef first, while
             // the max unit site passes guideline first and a trailing 0. The key check above
             // covers both captured objects.
-            minLabelBlock = WeatherConstrainBlockB(minTempRef, guideline)
-            composerImpl.g0(minLabelBlock)
-        }
-        val minLabelConstraints = minLabelBlock as Function1<Any?, Unit>
+            WeatherConstrainBlockB(minTempRef, guideline)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         q3_2.b(
             minLabel, k_2.b(modifier, minLabelRef, minLabelConstraints), 0L, 0L, null, null, null, 0L, null, null,
@@ -181,12 +165,9 @@
         val minTempStyle = TextStyles.listItemStyle(composerImpl)
         composerImpl.V(1593904420)
         val minTempChanged = composerImpl.g(minLabelRef) or composerImpl.g(barrier)
-        var minTempBlock = composerImpl.J()
-        if (minTempChanged || minTempBlock === empty) {
-            minTempBlock = WeatherConstrainBlockA(minLabelRef, barrier, 1)
-            composerImpl.g0(minTempBlock)
-        }
-        val minTempConstraints = minTempBlock as Function1<Any?, Unit>
+        val minTempConstraints = keptOrNew(composerImpl, minTempChanged) {
+            WeatherConstrainBlockA(minLabelRef, barrier, 1)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         q3_2.b(
             minTemp, k_2.b(modifier, minTempRef, minTempConstraints), 0L, 0L, null, null, null, 0L, null, null,
@@ -197,12 +178,9 @@
         val minUnitStyle = TextStyles.hintTextStyle(composerImpl)
         composerImpl.V(1593915960)
         val minUnitChanged = composerImpl.g(minTempRef)
-        var minUnitBlock = composerImpl.J()
-        if (minUnitChanged || minUnitBlock === empty) {
-            minUnitBlock = ConstrainAsBlock(minTempRef, 24)
-            composerImpl.g0(minUnitBlock)
-        }
-        val minUnitConstraints = minUnitBlock as Function1<Any?, Unit>
+        val minUnitConstraints = keptOrNew(composerImpl, minUnitChanged) {
+            ConstrainAsBlock(minTempRef, 24)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         q3_2.b(
             "℃", k_2.b(modifier, minUnitRef, minUnitConstraints), 0L, 0L, null, null, null, 0L, null, null,
@@ -213,12 +191,9 @@
         val maxDiffStyle = TextStyles.hintTextStyle(composerImpl)
         composerImpl.V(1593926395)
         val maxDiffChanged = composerImpl.g(maxTempRef)
-        var maxDiffBlock = composerImpl.J()
-        if (maxDiffChanged || maxDiffBlock === empty) {
-            maxDiffBlock = ConstrainAsBlock(maxTempRef, 25)
-            composerImpl.g0(maxDiffBlock)
-        }
-        val maxDiffConstraints = maxDiffBlock as Function1<Any?, Unit>
+        val maxDiffConstraints = keptOrNew(composerImpl, maxDiffChanged) {
+            ConstrainAsBlock(maxTempRef, 25)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         q3_2.b(
             maxDiff, k_2.b(modifier, maxDiffRef, maxDiffConstraints), 0L, 0L, null, null, null, 0L, null, null,
@@ -229,12 +204,9 @@
         val minDiffStyle = TextStyles.hintTextStyle(composerImpl)
         composerImpl.V(1593936923)
         val minDiffChanged = composerImpl.g(minTempRef)
-        var minDiffBlock = composerImpl.J()
-        if (minDiffChanged || minDiffBlock === empty) {
-            minDiffBlock = ConstrainAsBlock(minTempRef, 26)
-            composerImpl.g0(minDiffBlock)
-        }
-        val minDiffConstraints = minDiffBlock as Function1<Any?, Unit>
+        val minDiffConstraints = keptOrNew(composerImpl, minDiffChanged) {
+            ConstrainAsBlock(minTempRef, 26)
+        } as Function1<Any?, Unit>
         composerImpl.p(false)
         q3_2.b(
             minDiff, k_2.b(modifier, minDiffRef, minDiffConstraints), 0L, 0L, null, null, null, 0L, null, null,
@@ -249,15 +221,34 @@
         val key1 = start
         val key2 = end
         val key3 = channel
-        var effect = composerImpl.J()
-        if (instancesChanged || effect === empty) {
+        val effect = keptOrNew(composerImpl, instancesChanged) {
             // On each invocation the step builds H_2 from scope.a.H_3(). For example, on the first
             // call start is null, so start and end both receive S1. On later calls both are
             // non-null, and each new H_2 goes to trySend, whose failure result on a full or closed
             // channel is ignored.
-            effect = WeatherTopConstraintContent1Click(data, key1, key2, key3)
-            composerImpl.g0(effect)
+            WeatherTopConstraintContent1Click(data, key1, key2, key3)
         }
         androidx.compose.runtime.b_2.h(effect as Function0<Unit>, composerImpl)
     }
+
+    /**
+     * Returns the object that the composer kept from an earlier pass, or builds and stores a new
+     * one. The key checks must run before this call, in the same group.
+     *
+     * @param composer composer that keeps the object between passes
+     * @param keysChanged result of the key checks made for this object
+     * @param create builds the object; runs only when the kept one cannot be reused
+     */
+    private inline fun keptOrNew(composer: n_2, keysChanged: Boolean, create: () -> Any): Any? {
+        val kept = composer.J()
+        // The result of J is compared by reference with i_2.a. When it is that same object, or
+        // when a key check returned true, a new object is built and stored through g0. Otherwise
+        // the object that J returned is reused unchanged.
+        if (!keysChanged && kept !== androidx.compose.runtime.i_2.a) {
+            return kept
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
